Applying a progress change to the tracking providers gives the caller nothing back. If one provider's current progress cannot be fetched, that is only logged, and the call ends just as it does when every provider took the change or when no provider was enabled. A screen therefore cannot tell the user that a tracker was left behind. modifyData should tell its caller, for each pending provider key and in pending order, whether progress was pushed, nothing needed changing, the fetch failed and with which error, the fetch gave no usable result, or the key was skipped. What gets fetched and pushed must stay as it is.

modifyData hands every entry of pendingUpdates to modifyEntry and returns nothing. modifyEntry looks up the first provider whose key matches, drops it if it is not enabled, fetches its progress, applies update and pushes the answer when it is not null. Five quite different endings are possible there, and all of them collapse into Unit. The fetch error is the worst of these, because the SyncError in hand holds what a user would want to know and its message goes no further than the log.

The information already exists at the point where each branch ends, so the natural step is to let modifyEntry return a value and let modifyData gather those values by provider key. I want one outcome per ending: pushed, unchanged, fetch failed, no result, and skipped. Skipped covers both a key that matches no provider and a provider that is disabled, since the lookup chain already treats them as the same case and the header comment describes them together.

The other route the class suggests is the shared LiveData, which updateUserData uses for its loading and final states. I do not want modifyData to post there. An observer of that LiveData is probably drawing the user's progress, and a failure from one tracker would replace a good state that another tracker supplied. It would also carry one state at a time, whereas this question has an answer per provider. A return value reaches exactly the code that asked for the modification and leaves observers alone.

Throwing on a failed fetch is no better. The present comment says the remaining entries are still processed after a failure, and an exception would put that at risk. A plain list of failed keys would be smaller, but it would still mix up a tracker that had nothing to change with one that was never enabled, and it would lose the error. A small sealed type with the error attached to the failure case keeps all of it. I type that error as LoadState, because a SyncError is already used as one in this class, so a caller can treat it like any other state.

Collecting the outcomes needs some care. StringDecoder.mapEntries takes a lambda that calls a suspending function, and whether it runs the entries one after another or side by side still has to be checked. I do not want correctness to depend on that, so the lambda writes into a ConcurrentHashMap keyed by provider key. Each key occurs once in a map, so no entry can overwrite another's outcome. That map has no useful order, so afterwards I walk pendingUpdates.keys and build the result from it, which gives the caller the insertion order of the LinkedHashMap. This assumes that mapEntries returns only once all entries are done, which is probably so given that it is called from a suspending function.

Take pendingUpdates holding "a" to "1" and "b" to "2", both enabled, with an update that always returns new progress. Suppose the fetch for "a" gives a SyncError and the fetch for "b" succeeds. Today the error message for "a" is logged, progress is pushed to "b", and the caller receives Unit. With the new lines the same logging and the same push happen, and the caller receives a map with "a" as FetchFailed carrying that SyncError, followed by "b" as Pushed.

Now take the same two entries with "a" disabled, and an update that returns null for "b". Today nothing is pushed and the caller again receives Unit, which is indistinguishable from the first example. Afterwards the map says Skipped for "a" and Unchanged for "b". With an empty pendingUpdates the map is simply empty.

One limit deserves an honest comment. The present code ignores whatever pushProgress gives back, and I leave that alone, so Pushed means that the provider was handed the new progress and not that the service confirmed it. Calling it a success would promise more than the class knows. An exception from a fetch, from update or from a push still leaves modifyEntry just as it does now; I add no catching, so no outcome is recorded for that entry.

For callers, a function that returned Unit now returns a map. Code that calls modifyData as a statement keeps compiling and may ignore the result. Only something that relies on the Unit type itself would notice, such as an expression-bodied function declared to return Unit; that is unlikely but worth a search. The comment saying that a failed fetch is only logged becomes false, so it has to change, and the header should mention the returned outcomes.

A test should use fake providers and pin down one case per outcome, plus the mixed case where the first fetch fails and the second entry is still pushed. It should compare the key order of the returned map with the insertion order of pendingUpdates, check that the FetchFailed error is the very SyncError the provider returned, and confirm that nothing is posted to the LiveData by modifyData.

@@ -1,7 +1,8 @@
 /*
  * Syncs watch progress with tracking providers named in pendingUpdates, which maps a provider key
  * to that provider's identifier for the item. modifyData fetches each matching enabled provider's
- * progress, applies an update function and pushes back any non-null result. updateUserData posts a
+ * progress, applies an update function and pushes back any non-null result. It returns what became
+ * of each entry, keyed by provider and in the order of pendingUpdates. updateUserData posts a
  * loading state to the shared LiveData, then posts the first successful fetch, or else the last
  * error, or else a default error. Provider keys that match no provider, or match a disabled one,
  * are skipped on both paths.
@@ -17,6 +18,7 @@
 import com.lanberio.vnoaa.mvvm.SyncSuccess
 import com.lanberio.vnoaa.syncproviders.SyncApi
 import com.lanberio.vnoaa.syncproviders.WatchProgress
+import java.util.concurrent.ConcurrentHashMap
 
 class TrackerSync(
     private val providers: List<SyncApi>,
@@ -24,34 +26,48 @@
     private val pendingUpdates: LinkedHashMap<String, String>
 ) {
 
-    suspend fun modifyData(update: (WatchProgress) -> WatchProgress?) {
-        StringDecoder.mapEntries(pendingUpdates) { modifyEntry(it, update) }
+    suspend fun modifyData(
+        update: (WatchProgress) -> WatchProgress?
+    ): Map<String, ModifyOutcome> {
+        // Collected by key in a concurrent map, so the order in which entries finish is irrelevant.
+        val outcomes = ConcurrentHashMap<String, ModifyOutcome>()
+        StringDecoder.mapEntries(pendingUpdates) { entry ->
+            outcomes[entry.key] = modifyEntry(entry, update)
+        }
+
+        // Callers get the outcomes in the insertion order of pendingUpdates.
+        return pendingUpdates.keys
+            .mapNotNull { key -> outcomes[key]?.let { key to it } }
+            .toMap()
     }
 
     private suspend inline fun modifyEntry(
         entry: Map.Entry<String, String>,
         update: (WatchProgress) -> WatchProgress?
-    ) {
+    ): ModifyOutcome {
         val (providerId, identifier) = entry
         // Only the first provider with a matching key is used.
-        providers.find { it.key == providerId }?.takeIf { it.isEnabled() }?.let { provider ->
+        return providers.find { it.key == providerId }?.takeIf { it.isEnabled() }?.let { provider ->
             when (val result = provider.fetchProgress(identifier)) {
                 is SyncSuccess -> {
                     // A null from update means no change, so nothing is pushed.
                     update(result.data)?.let {
                         Log.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + provider.name + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it)
                         provider.pushProgress(identifier, it)
-                    }
+                        ModifyOutcome.Pushed
+                    } ?: ModifyOutcome.Unchanged
                 }
 
                 is SyncError -> {
-                    // A failed fetch is only logged; the remaining entries are still processed.
+                    // A failed fetch is logged and handed to the caller; the remaining entries are
+                    // still processed.
                     Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result.message)
+                    ModifyOutcome.FetchFailed(result)
                 }
 
-                else -> {}
+                else -> ModifyOutcome.NoResult
             }
-        }
+        } ?: ModifyOutcome.Skipped
     }
 
     suspend fun updateUserData() {
@@ -98,4 +114,22 @@
         // was skipped, the default error is posted.
         state.postValue(placeholderState)
     }
+
+    // What modifyData did for one entry of pendingUpdates.
+    sealed class ModifyOutcome {
+        // The provider was handed new progress. Its answer to the push is not checked.
+        object Pushed : ModifyOutcome()
+
+        // The progress was fetched, but the update function asked for no change.
+        object Unchanged : ModifyOutcome()
+
+        // The progress could not be fetched, so nothing was pushed.
+        data class FetchFailed(val error: LoadState) : ModifyOutcome()
+
+        // The fetch ended in neither success nor error.
+        object NoResult : ModifyOutcome()
+
+        // No provider matches the key, or the matching one is disabled.
+        object Skipped : ModifyOutcome()
+    }
 }
